Reloading the homework list and refreshing it without a server sync do exactly the same work, yet the view model spells that work out twice. The step of reading the stored homework and showing it is also repeated at every call. Keep a single path for this, and let the online refresh read plainly as show, sync, show again. What the screen receives must stay the same.

`reloadTasks` cancels `refreshJob`, launches on `Dispatchers.IO` and calls `postTasks(loadTasks(), false)`. `refreshTasks(false)` does the same: it cancels the job, launches on the same dispatcher, calls `postTasks(loadTasks(), online)` with `online` false, and skips the `if (online)` branch. These are two copies of one operation, including the rule that a new load replaces the running one. If somebody changes how the job is started or cancelled in one copy, the other can easily be missed. The pairing `postTasks(loadTasks(), ...)` also appears three times, and `postTasks` is never given any list other than the stored one in these calls.

I let `reloadTasks` call `refreshTasks(false)` and keep both public names, so callers need no change. The loading moves into the posting function, which becomes `postStoredTasks` and takes only `keepRefreshing`. The sync with its error handling goes into `syncWithServer`, so that the body of `refreshTasks` shows only the order of the steps. I considered a shared helper that takes a block and wraps the cancel and launch lines. It would still leave two functions describing the same offline load, so plain delegation is simpler.

The thread on which the work happens needs care. `loadTasks()` must run before `withContext(Dispatchers.Main)` is entered, otherwise the load would move onto the main thread. I therefore store its result in a local `list` first, and the lines inside the `withContext` block keep using that name. `syncWithServer` is a `suspend` function, because the two `DictationSyncHelper` calls run inside a coroutine today and may themselves suspend. If they turn out to be ordinary functions, the modifier does no harm. The `catch` still covers both calls, so a failure in `syncTasks` skips `syncHistory` as before, is logged with the same tag, and is followed by the second load.

Take two stored tasks and a sync that brings in a third. Under the present lines, `refreshTasks(true)` posts the two tasks with `keepRefreshing` true, syncs, then posts three tasks with `keepRefreshing` false. Under the new lines, `postStoredTasks(true)` and `postStoredTasks(false)` give the same two results in the same order. With the same two stored tasks, `reloadTasks()` posts them once with `keepRefreshing` false and contacts no server. Through `refreshTasks(false)` it still does exactly that, because `online` is false.

A test should pin down that `reloadTasks()` results in one post with `keepRefreshing` false and no sync call. It should also check that `refreshTasks(true)` posts twice, first with true and then with false, and that the second post still happens when `syncTasks` throws. A further case is worth having for `reloadTasks()` called while an online refresh is running: the earlier job must be cancelled, which now depends on the cancel line in `refreshTasks` alone.

@@ -55,23 +55,17 @@
     fun refreshTasks(online: Boolean) {
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch(Dispatchers.IO) {
-            postTasks(loadTasks(), online)
+            postStoredTasks(online)
             if (online) {
-                try {
-                    DictationSyncHelper.syncTasks()
-                    DictationSyncHelper.syncHistory()
-                } catch (e: Exception) {
-                    WelderexLogApi.exception("DictationWorkListViewModel", e)
-                }
-                postTasks(loadTasks(), false)
+                syncWithServer()
+                postStoredTasks(false)
             }
         }
     }
 
     /** Shows the stored homework again (after a change of the list). */
     fun reloadTasks() {
-        refreshJob?.cancel()
-        refreshJob = viewModelScope.launch(Dispatchers.IO) { postTasks(loadTasks(), false) }
+        refreshTasks(false)
     }
 
     /** Hides [list] from the homework list (they stay in the dictation history). */
@@ -91,7 +85,19 @@
         }
     }
 
-    private suspend fun postTasks(list: List<DictationTaskInfo>, keepRefreshing: Boolean) {
+    /** Syncs the homework and its history; a failure is only logged, the stored rows stay usable. */
+    private suspend fun syncWithServer() {
+        try {
+            DictationSyncHelper.syncTasks()
+            DictationSyncHelper.syncHistory()
+        } catch (e: Exception) {
+            WelderexLogApi.exception("DictationWorkListViewModel", e)
+        }
+    }
+
+    /** Loads the stored homework on the calling dispatcher and shows it on the main thread. */
+    private suspend fun postStoredTasks(keepRefreshing: Boolean) {
+        val list = loadTasks()
         withContext(Dispatchers.Main) {
             workList.clear()
             workList.addAll(list)
